Players can only claim a stage's star chests one at a time. Each claim is a separate round trip that recounts the stage's stars and saves the record again. A player who clears a stage with enough stars for two or three chests has to claim each one in turn.

I want a one-step "claim all" for a stage's record. It should take every chest the player's current stars allow and has not yet claimed, and report which chests it took. It should save the claim flags once before any drops go out, and leave the single-chest claim working exactly as it does today.

Today the record exposes two entry points for chests. `isRewardAble(player, index)` rejects an index below 1 or past the end of `rewardChestInfo`, rejects a chest whose slot already holds 1, and looks up the chest's star requirement in a switch over 1, 2 and 3. Any other in-range index gets `Integer.MAX_VALUE`. It then compares `getStartNum(player)` with that requirement. `reward(gamePlayer, index)` has its own switch over the same three indexes. It picks the chest's drop array, marks the chest through `rewardChest1/2/3`, saves the bean through `StageRewardDataProvider`, and creates one `DropGroup` per drop id. The modular code calls these as a pair: `isRewardAble` first, then `reward`.

That pairing is the whole claiming story, and it is strictly per chest. To collect every chest a player has earned, the caller has to loop over indexes itself. Each pass recounts stars across every chapter listed in `Levels` and triggers its own `updateStageRewardBean`. Nothing in the record can answer "which chests can I take right now", and nothing can take them together. The knowledge of which indexes exist and how each maps to its config fields sits in two parallel switches. Any outside loop would need to duplicate that, or guess the range.

Here is an example. The stage's three chests need 3, 6 and 9 stars, nothing is claimed, and the player's chapters add up to 7 stars. Under the present lines, getting both chests the player has earned takes two calls to `isRewardAble` and two to `reward`. That is two star counts and two saves. Chest 3 then gets rejected on a third check if the caller tries it. With the new method, one call counts stars once and finds indexes 1 and 2 eligible. It marks both chests and saves the bean once. Then it grants chest 1's drops followed by chest 2's, and returns [1, 2]. A second call straight after finds both slots at 1 and chest 3 still short on stars. It returns an empty list and does not touch storage at all.

I want the claim-all logic to live in the record rather than in the modular class. The record already owns the mapping from index to star need and drop list, and it owns the rule that the flags are saved before drops are granted. Putting the loop outside would push that knowledge out too. So the record gains a public `rewardAll(GamePlayer)` returning the list of 1-based indexes it claimed. I return indexes rather than a count so a handler can tell the client exactly which chests flipped, in the same 1-based numbering the existing API uses.

To avoid a third copy of each switch, I split the two existing switches into small private helpers. `getChestStarNeed(index)` returns the configured requirement for 1 to 3, and `Integer.MAX_VALUE` otherwise, which keeps the existing "never claimable above 3" comment true. `getChestDrop(index)` returns the drop array for 1 to 3. A private `rewardChest(index)` dispatches to the existing `rewardChest1/2/3`. A private `grantDrops` holds the `DropGroup` loop. `reward` and `rewardAll` then share the same marking, saving and granting steps. The public `rewardChestN` methods stay exactly as they are, because the in-memory array and the bean flags must move together, and those methods already do that.

For eligibility I add a private overload `isRewardAble(index, startNum)` that takes an already counted star total. The public `isRewardAble(player, index)` keeps its signature and result. It still rejects out-of-range and already-claimed indexes before any config lookup. Then it counts stars and compares, so its answer for every input is unchanged. The bounds and claimed check moves into `isUnclaimed(index)` so both overloads share it. The comparison is written as `startNum >= starNeed`, which is the exact negation of the old `getStartNum(player) < starNeed` returning false. The boundary case where stars equal the requirement still counts as claimable.

Inside `rewardAll` the star count is taken once, up front. That is correct because claiming a chest does not change any chapter's star level, so the total cannot change during the loop. The loop runs over 1 to a new `CHEST_NUM` of 3. That is the number of chests the bean has flags for and the constructor copies. `STAGE_REWARD_NUM` may in principle be larger, but indexes above 3 are never claimable anyway, so looping further would only produce `Integer.MAX_VALUE` comparisons. The private overload still checks the array bounds, so a smaller array would not be overrun.

`rewardAll` first collects the eligible indexes, and returns early with an empty list if there are none. This avoids a pointless save when nothing changed. For each claimed index it then fetches the drop array before marking the chest, matching the order `reward` uses today. After marking all of them it calls `updateStageRewardBean` once, and only then grants drops, in index order. This keeps the existing invariant that the claim flag is persisted before anything is handed out. A failure while granting therefore cannot leave a chest both rewarded and unclaimed in storage.

`reward` itself keeps its contract. For 1, 2 or 3 it marks the chest, saves, and grants that chest's drops. For any other index it returns without touching anything, and it still makes no eligibility check, so the existing comment stays accurate. I guard the unknown-index case with `isChestIndex(index)`, a 1-to-`CHEST_NUM` check, before any config lookup. This matches today, where the default branch returns before `getDefData` is called. With index 2, for instance, the old and new code both set `chest2` and slot 1 to 1, save once, and create one `DropGroup` per id in `Chest2Drop`. With index 5 both return immediately.

Edge cases I have considered follow. If every chest is already claimed, `rewardAll` returns an empty list and does not save. If the player has fewer stars than the cheapest chest, the result is the same. If chest 1 was claimed earlier through `reward` and the player now qualifies for 2 and 3, only [2, 3] come back, because `isUnclaimed` reads the same array that `rewardChest1/2/3` maintain. Mixing `rewardAll` and `reward` is safe because both go through the same flag setters. Concurrency is no different from today: `reward` did not synchronise either, and the record is probably only touched on the player's own logic thread.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The explanatory comment at the head of the file describes `isRewardAble` and `reward`. I extend it with a sentence on claiming all chests at once, so it keeps describing everything the class offers. Nothing the modular class calls today changes its signature or behaviour. The constructors, `getChest2`, `getChest3`, `isRewardAble(player, index)` and `reward(player, index)` all stay as they are. Wiring a request handler to `rewardAll` belongs in the modular class and is a separate step.

A test should pin down the following. With needs of 3, 6 and 9 and 7 stars, `rewardAll` returns [1, 2], leaves `rewardChestInfo` as 1, 1, 0 with the bean flags to match, and saves exactly once. A second call returns an empty list with no save. With stars equal to a chest's need, that chest is included. `reward` with an index of 0 or 4 still leaves the record untouched. `isRewardAble` still returns false for index 0, for an index past the array length, and for a claimed chest, without counting stars.

@@ -4,7 +4,8 @@
  * the stage in StageDefDataManager and compares the total with the chest's star requirement.
  * reward then marks the chest, writes the bean through StageRewardDataProvider and creates one
  * DropGroup per configured drop id. Chest indexes passed in are 1-based, while the array is
- * 0-based.
+ * 0-based. rewardAll claims every chest the current stars allow in one go, saving the bean once
+ * before granting the drops of each claimed chest in index order.
  */
 package com.taldatec.logicserver.modular.stagereward;
 
@@ -18,6 +19,9 @@
 import com.taldatec.logicserver.drop.util.DropGroup;
 import com.taldatec.logicserver.modular.chapter.Chapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +31,10 @@
  */
 public class StageReward extends BasePojo<StageRewardBean> {
 	private static final Logger logger = LoggerFactory.getLogger(StageReward.class);
+	/**
+	 * 有配置的星级宝箱数量，序号从1到CHEST_NUM
+	 */
+	private static final int CHEST_NUM = 3;
 	/**
 	 * Slot i mirrors the bean's chest i+1 flag, and 1 means claimed, so both must be updated
 	 * together as the rewardChest methods do.
@@ -72,6 +80,25 @@
 	public void rewardChest3() {
 		getBean().setChest3((byte) 1);
 		rewardChestInfo[2] = 1;
+	}
+
+	/**
+	 * 按序号(从1开始)标记宝箱为已领取，序号无效时不做处理
+	 */
+	private void rewardChest(int index) {
+		switch (index) {
+		case 1:
+			rewardChest1();
+			break;
+		case 2:
+			rewardChest2();
+			break;
+		case 3:
+			rewardChest3();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int[] getRewardChestInfo() {
@@ -102,34 +129,61 @@
 	 * @param index
 	 */
 	public boolean isRewardAble(GamePlayer player, int index) {
-		// Index 0 or an index past the array end is rejected before any config lookup.
+		// Index 0, an index past the array end or a claimed chest is rejected before any config
+		// lookup.
+		if (!isUnclaimed(index)) {
+			return false;
+		}
+		return isRewardAble(index, getStartNum(player));
+	}
+
+	/**
+	 * 按已统计好的星数判断是否可以领取宝箱
+	 */
+	private boolean isRewardAble(int index, int startNum) {
+		if (!isUnclaimed(index)) {
+			return false;
+		}
+		return startNum >= getChestStarNeed(index);
+	}
+
+	private boolean isUnclaimed(int index) {
 		if (index < 1 || index > rewardChestInfo.length) {
 			return false;
 		}
-		if (rewardChestInfo[index - 1] == 1) {
-			return false;
-		}
-		int starNeed;
+		return rewardChestInfo[index - 1] != 1;
+	}
+
+	private boolean isChestIndex(int index) {
+		return index >= 1 && index <= CHEST_NUM;
+	}
+
+	private int getChestStarNeed(int index) {
 		switch (index) {
 		case 1:
-			starNeed = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest1StarNeed;
-			break;
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest1StarNeed;
 		case 2:
-			starNeed = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest2StarNeed;
-			break;
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest2StarNeed;
 		case 3:
-			starNeed = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest3StarNeed;
-			break;
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest3StarNeed;
 		default:
 			// An index inside the array but above 3 gets an unreachable requirement, so it is
 			// never claimable.
-			starNeed = Integer.MAX_VALUE;
-		}
-
-		if (getStartNum(player) < starNeed) {
-			return false;
-		} else
-			return true;
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int[] getChestDrop(int index) {
+		switch (index) {
+		case 1:
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest1Drop;
+		case 2:
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest2Drop;
+		case 3:
+			return StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest3Drop;
+		default:
+			return new int[0];
+		}
 	}
 
 
@@ -139,27 +193,50 @@
 	 * @param gamePlayer
 	 */
 	public void reward(GamePlayer gamePlayer, int index) {
-		int[] rewardInfo;
-		switch (index) {
-		case 1:
-			rewardInfo = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest1Drop;
-			rewardChest1();
-			break;
-		case 2:
-			rewardInfo = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest2Drop;
-			rewardChest2();
-			break;
-		case 3:
-			rewardInfo = StageDefDataManager.getInstance().getDefData(getBean().getStageId()).Chest3Drop;
-			rewardChest3();
-			break;
 		// Unknown indexes leave the record untouched; no eligibility check is made here, so
 		// callers check isRewardAble first.
-		default:
+		if (!isChestIndex(index)) {
 			return;
 		}
+		int[] rewardInfo = getChestDrop(index);
+		rewardChest(index);
 		// The claim flag is saved before any drops are granted.
 		StageRewardDataProvider.getInstance().updateStageRewardBean(getBean());
+		grantDrops(gamePlayer, rewardInfo);
+	}
+
+	/**
+	 * 一键领取所有满足条件的星级宝箱
+	 * 
+	 * @param gamePlayer
+	 * @return 本次领取的宝箱序号(从1开始)，没有可领取的宝箱时为空
+	 */
+	public List<Integer> rewardAll(GamePlayer gamePlayer) {
+		List<Integer> rewarded = new ArrayList<Integer>();
+		// Claiming does not change any chapter's stars, so one count serves every chest.
+		int startNum = getStartNum(gamePlayer);
+		for (int index = 1; index <= CHEST_NUM; index++) {
+			if (isRewardAble(index, startNum)) {
+				rewarded.add(index);
+			}
+		}
+		if (rewarded.isEmpty()) {
+			return rewarded;
+		}
+		List<int[]> drops = new ArrayList<int[]>();
+		for (int index : rewarded) {
+			drops.add(getChestDrop(index));
+			rewardChest(index);
+		}
+		// All claim flags are saved in one update before any drops are granted.
+		StageRewardDataProvider.getInstance().updateStageRewardBean(getBean());
+		for (int[] rewardInfo : drops) {
+			grantDrops(gamePlayer, rewardInfo);
+		}
+		return rewarded;
+	}
+
+	private void grantDrops(GamePlayer gamePlayer, int[] rewardInfo) {
 		for (int dropId : rewardInfo) {
 			new DropGroup(gamePlayer, dropId, true, EPlayType.StageReward);
 		}
